The summary line of the daily targets goes stale. It is worked out only when a whole target record is loaded, so setting the step goal or the calorie goal on its own leaves the old numbers in the summary beside the new goal. The summary should follow either goal as soon as it changes, in the same wording as today. While one of the two goals is missing or blank, the last summary should stay. Loading a record must give the same result as now, and setting goals on a bean created without a context must keep working.

The bean keeps the step goal, the calorie goal and the summary as three separate strings, although the summary is entirely derived from the other two. Only setData combines them: it reads both goals from the SettingTarget, adds the two unit texts and passes the result to setTotalShow. setStepTarget and setCalorisTarget store their own value and notify their own property, and nothing more. After any single goal is set, the summary therefore still describes the pair that was last loaded.

A concrete case shows it. After setData with 8000 steps and 300 calories, the summary is 8000, the step unit, a comma, 300 and the calorie unit. If setStepTarget("10000") follows, getStepTarget returns "10000" while getTotalShow still starts with 8000. With the goal setters rebuilding the line, the same call yields 10000, the step unit, a comma, 300 and the calorie unit. This matters because InfoPresenter parses the goal strings of a target back into numbers, so the individual strings are what get saved, and the generated binding reads the summary through getTotalShow. The two should not disagree.

I could compute the text inside getTotalShow instead, but that would make the public setTotalShow meaningless, and the goal setters would still have to notify the totalShow property for a bound view to refresh. Rebuilding from the goal setters and going through setTotalShow keeps the stored field, its notification and its accessors as they are. One consequence is that a text placed by hand with setTotalShow is replaced at the next goal change, just as the next setData already replaces it today.

The setters need care with the context. The unit texts come from context.getString, and the empty constructor leaves the context null. Setting a goal on such a bean works today because the setters never touch the context, so the rebuild has to step aside when there is none. I don't want that leniency to leak into setData, which currently fails on such a bean when it reaches the unit texts. Keeping the text building separate from the check lets setData call the former directly and behave as before there.

Missing goals are the other edge. On a new bean both strings are null, and setting the calorie goal first would produce a summary beginning with the word null. A goal being retyped can also pass through an empty string, which would leave a unit with no number in front of it. In both cases I keep the last summary until both goals have text. So after 10000 and 300, setStepTarget("") leaves the 10000 line in place, and a following setStepTarget("5000") moves it to 5000. I don't try to validate the digits, since the goals are plain text here.

setData can't simply go on calling the two goal setters once they rebuild. Going from 8000 and 300 to 10000 and 400, the calorie setter would run first and publish a line with 8000 and 400, a pair that never existed, before the step setter corrected it. I would rather store both goals first, then notify calorie and step in the order used now, and publish the summary once at the end. The distance goal keeps its ordinary setter because it has no part in the summary.

The final text from setData is unchanged, since the stored strings are the same numbers that were concatenated before. The only difference for an observer is that, when the calorie notification arrives, the step goal already holds its new value as well. That is harmless, and it means a bound field that writes its value back at that moment still rebuilds from the new pair. The comment at the top of the class should also mention that the two setters now rebuild the line when a context is available.

A test should load 8000 and 300, change each goal in turn and check the whole summary after each step. It should also check that a blank goal keeps the previous line, that a bean from the empty constructor accepts both goals and leaves its summary null, and that setData raises a single totalShow notification when no observer writes back.

@@ -3,7 +3,9 @@
  * text plus a summary line, and setData fills them from a SettingTarget. It also has two click
  * handlers: one opens HeartRateActivity with profile values read from the InfoBean, and the other
  * opens BrowserActivity on a per-user question page. Both handlers and setData use the context and
- * InfoBean from the two-argument constructor, which the empty constructor leaves null.
+ * InfoBean from the two-argument constructor, which the empty constructor leaves null. The step and
+ * calorie setters rebuild the summary line as well, but only when there is a context to read the
+ * unit texts from.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
@@ -69,6 +71,7 @@
     public void setCalorisTarget(String calorisTarget) {
         this.calorisTarget = calorisTarget;
         notifyPropertyChanged(BR.calorisTarget);
+        refreshTotalShow();
     }
     @Bindable
     public String getStepTarget() {
@@ -78,6 +81,7 @@
     public void setStepTarget(String stepTarget) {
         this.stepTarget = stepTarget;
         notifyPropertyChanged(BR.stepTarget);
+        refreshTotalShow();
     }
     @Bindable
     public String getDistanceTarget() {
@@ -124,14 +128,35 @@
 
     public void setData(SettingTarget target) {
         setDistanceTarget(target.getDistanceTarget()+"");
-        setCalorisTarget(target.getCalorisTarget()+"");
-        setStepTarget(target.getStepTarget()+"");
+        // Both goals are stored before anyone is notified, so the summary is never built from one
+        // new goal and one old one.
+        calorisTarget = target.getCalorisTarget()+"";
+        stepTarget = target.getStepTarget()+"";
+        notifyPropertyChanged(BR.calorisTarget);
+        notifyPropertyChanged(BR.stepTarget);
+        setTotalShow(buildTotalShow());
+    }
 
+    /**
+     * 单个目标改变后更新总的显示
+     */
+    private void refreshTotalShow() {
+        // Without a context there are no unit texts, and without both goals there is no complete
+        // summary. The last one stays in these cases.
+        boolean stepMissing = stepTarget == null || stepTarget.isEmpty();
+        boolean calorisMissing = calorisTarget == null || calorisTarget.isEmpty();
+        if (context == null || stepMissing || calorisMissing) {
+            return;
+        }
+        setTotalShow(buildTotalShow());
+    }
+
+    private String buildTotalShow() {
         // The summary joins the step goal and its unit, a comma, and the calorie goal and its
         // unit. Goals of 8000 and 300 give "8000", the step unit, ",", "300" and the calorie unit.
         // The distance goal is not part of it.
-        String showStep= target.getStepTarget()+context.getString(R.string.hy_setting_steps_number_unit1);
-        setTotalShow(showStep+","+target.getCalorisTarget()+context.getString(R.string.hy_setting_quantity_unit));
+        String showStep= stepTarget+context.getString(R.string.hy_setting_steps_number_unit1);
+        return showStep+","+calorisTarget+context.getString(R.string.hy_setting_quantity_unit);
     }
 
 }
